The promotion list screen shows its countdown as soon as the response carries a start and an end time, even when the promotion has not begun, so shoppers see time running out on an offer they cannot use yet. A promotion that is already over still starts a countdown. Make the screen follow the real promotion window. Before the start, show the list without a countdown. At the start, load the list again and count down to the end. Once the end has passed, close the screen, including on return from the background. If that second load fails, keep the list already on screen and still count down.

The countdown method reads a start time and an end time from the response, but it uses the start time only to ask whether it is positive. If both times are positive, it sets the duration, installs a listener that calls finish(), starts the timer and makes rlCountDown visible. Nothing compares the start time with the present moment, so a promotion that begins later is treated exactly like one that is running.

Take a response with nowTime 1,000,000, start 1,030,000 and end 1,060,000. Today surplusTime comes out as 60,000 and the bar appears at once, although the first 30,000 of that lies before the promotion opens. What I want is no bar for the first 30,000, then a fresh load, then a countdown of about 30,000, less whatever the second request takes.

The other end of the window has a gap too. With nowTime 1,100,000 and end 1,060,000, surplusTime is −40,000, and that negative value goes straight into setDownTime before the timer starts and the bar is shown. What the user then sees depends entirely on how the countdown view treats a negative duration. The rule for a countdown that reaches zero is already to close the screen, so I apply the same rule directly: if server time is at or past the end, call finish() and never hand the view a non-positive duration.

To decide between before, during and after more than once, I need server time at later moments, not only when the response arrives. The present offset is taken against the device's wall clock and used immediately, so the clock cancels out. If I kept that offset and used it an hour later, a user changing the device time would shift the window. I anchor the offset to SystemClock.elapsedRealtime() instead, which ignores changes to the wall clock and keeps counting while the device sleeps. For a running promotion the duration passed to the view is still the end time minus nowTime, give or take a few milliseconds.

So initCountdown becomes the place that stores the window, and a separate checkCountdown decides what the window means right now. It has four outcomes: past the end it closes the screen, before the start it hides the bar and schedules itself for the start, at the start it asks for the list again, and otherwise it starts the countdown if none is running. Keeping the decision in one method matters because three things trigger it: a response, the scheduled moment, and the user coming back to the screen.

I considered simply starting the countdown at the start time without another request. That is less code, but the items on screen were fetched before the promotion opened, and prices or availability probably change at that moment. Reloading is the safer choice, and loadBlockDetail already refills the same list and refreshes the adapter. I also considered counting down to the start in the same bar. The bar was made for the end time, and any wording around it probably says so, so showing a different target there would mislead.

A Handler on the main looper is enough for the scheduling. Its delays do not advance in deep sleep, so it cannot be the only trigger. That is why onResume repeats the check: a user who locks the phone before the start and returns after it gets the reload straight away, and one who returns after the end has the screen closed. onPause drops the scheduled check so nothing keeps the activity alive or fires requests behind another screen. checkCountdown also does nothing while the screen is not resumed, which covers a response that arrives after a pause; the next onResume picks it up.

The waitingForStart flag records that the list on screen predates the promotion. It is set when the check finds the start still ahead and cleared when a response arrives. The request is tied to the activity's lifecycle, so leaving mid-request may cancel it with no callback at all. In that case the flag is still set, and the next resume simply asks again. If the request was not cancelled, two responses may arrive; the second refills the list and finds the countdown already running, which is harmless.

That second load brings a hazard the screen does not have today. requestFailure hides the RecyclerView and shows the NO_DATA view, which is fair when nothing was ever loaded. With a reload, the same code would replace a good list with an empty picture because of one dropped request at the very moment the promotion opens. So when items is not empty, a failure now returns early and leaves the list alone. On the first load items is empty, so that failure ends exactly where it does now.

The countdown must not depend on the reload succeeding either, since the window is already known. A small helper, beginWithoutReload, clears the flag and repeats the check, which then starts the countdown from the stored times. It does nothing unless a start was being waited for, so a failed first load never touches the bar. I call it from requestFailure and from the case where the response or its data is null, because otherwise a null answer would leave the promotion running with no countdown until the next resume.

The null case needs one more adjustment. requestSuccess hides the empty layout before it looks at the data. On the first load this changes nothing, because initData has already hidden it. On a reload, though, a list that was empty before would have its NO_DATA view hidden while the RecyclerView stays gone, leaving a blank screen. Moving the hide inside the check for real data keeps the first load as it is and lets a null reload leave the screen as it was.

I guard the timer with countdownRunning because checkCountdown runs on every resume, and starting the view again each time could leave two timers ticking. I have no sure way to know how the view handles a repeated start, so starting it once is the careful option. The listener stays as it is: when the countdown reaches zero, the screen closes. A response without a complete window still hides the bar, and it also clears the stored times so that later checks have nothing to act on.

Callers open the screen through start with an id, a type, a title and a hot sort flag, and none of that changes. The logic does lean on nowTime being filled in, as the present calculation already does, and on all three times sharing one unit. That unit has to be milliseconds, since the present code already subtracts Date.getTime() from nowTime.

Tests should pin the three sides of the window. With the times 1,000,000, 1,030,000 and 1,060,000, the bar stays gone after the first response, a second request goes out once 30,000 has passed, and the bar then appears. With nowTime equal to the end time, the activity is finishing and no timer starts. With nowTime equal to the start time, the countdown starts at once with no second request. A failing reload over a filled list should leave the RecyclerView visible and the countdown running, while a failing first load should still show NO_DATA. Finally, pausing before the start and resuming after the end should finish the activity.

@@ -3,13 +3,17 @@
  * it runs out. start packs four extras into an Intent. After binding, initRootView reads those
  * extras back and styles the title bar, then initData wires the adapter to the shared items list
  * and calls loadBlockDetail. The request callback refills items, hands them to the adapter, starts
- * or hides the countdown, and switches between the list and the empty layout.
+ * or hides the countdown, and switches between the list and the empty layout. Before a promotion
+ * has started there is no countdown; the list is loaded again at the start time.
  */
 package com.cybevel.cloudinstitute.ui.activity.store;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,7 +34,6 @@
 import com.trello.rxlifecycle4.components.support.RxAppCompatActivity;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public class PromotionAreaListActivity extends DataBindingBaseActivity<ActivityPromotionAreaListBinding> {
@@ -47,6 +50,26 @@
     public int hotSortFlag;
 
     public LearningModel learningModel;
+
+    /**
+     * The promotion window of the last response, in server time. Both are 0 while no complete
+     * window is known.
+     */
+    private long countdownStartTime;
+    private long countdownEndTime;
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), so later checks do not depend on the
+     * device's wall clock.
+     */
+    private long serverTimeOffset;
+    /**
+     * True while the list on screen was loaded before the promotion started.
+     */
+    private boolean waitingForStart;
+    private boolean countdownRunning;
+    private boolean screenResumed;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownCheck = this::checkCountdown;
 
     public PromotionAreaListActivity() {
         items = new ArrayList<>();
@@ -77,6 +100,21 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_promotion_area_list;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // The promotion may have started or ended while the screen was in the background.
+        checkCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        countdownHandler.removeCallbacks(countdownCheck);
+        super.onPause();
     }
 
     public final void initData() {
@@ -140,27 +178,69 @@
     public final void initCountdown(LearningMoreData.LearningMoreListData listData) {
         long startTime = listData.getCountdownStartTime();
         long endTime = listData.getCountdownEndTime();
-        // offsetTime is server time minus device time, so surplusTime is endTime minus the
-        // server's current time. For example, nowTime 1,000,000 with a device clock of 990,000
-        // gives an offset of 10,000; with endTime 1,060,000, surplusTime is 1,060,000 − 1,000,000
-        // = 60,000, in the same units as Date.getTime().
-        long offsetTime = listData.getNowTime() - new Date().getTime();
-        long surplusTime = endTime - (new Date().getTime() + offsetTime);
-        // The countdown bar shows only when both the start and end times are positive; otherwise
-        // it is hidden.
+        waitingForStart = false;
+        // A window counts only when both the start and end times are positive; otherwise the
+        // countdown bar is hidden.
         if (startTime > 0 && endTime > 0) {
-            mBinding.tvCountDownView.setDownTime(surplusTime);
-            mBinding.tvCountDownView.setDownTimerListener(new OnCountDownTimerListener() {
-                @Override
-                public void onFinish() {
-                    // When the countdown reaches zero, the whole screen closes.
-                    finish();
-                }
-            });
-            mBinding.tvCountDownView.startDownTimer();
-            mBinding.rlCountDown.setVisibility(View.VISIBLE);
+            countdownStartTime = startTime;
+            countdownEndTime = endTime;
+            serverTimeOffset = listData.getNowTime() - SystemClock.elapsedRealtime();
+            checkCountdown();
         } else {
+            countdownStartTime = 0;
+            countdownEndTime = 0;
             mBinding.rlCountDown.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Compares the known window with the server's current time and brings the screen in line with
+     * it. Does nothing while the screen is paused; onResume calls it again.
+     */
+    private void checkCountdown() {
+        if (!screenResumed || countdownEndTime <= 0) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownCheck);
+        long serverTime = SystemClock.elapsedRealtime() + serverTimeOffset;
+        if (serverTime >= countdownEndTime) {
+            // The promotion is over, which closes the screen just as a finished countdown does.
+            finish();
+        } else if (serverTime < countdownStartTime) {
+            waitingForStart = true;
+            mBinding.rlCountDown.setVisibility(View.GONE);
+            countdownHandler.postDelayed(countdownCheck, countdownStartTime - serverTime);
+        } else if (waitingForStart) {
+            // The promotion has just opened, so the list from before the start is out of date.
+            // The response starts the countdown.
+            loadBlockDetail();
+        } else if (!countdownRunning) {
+            startCountdown(countdownEndTime - serverTime);
+        }
+    }
+
+    private void startCountdown(long surplusTime) {
+        countdownRunning = true;
+        mBinding.tvCountDownView.setDownTime(surplusTime);
+        mBinding.tvCountDownView.setDownTimerListener(new OnCountDownTimerListener() {
+            @Override
+            public void onFinish() {
+                // When the countdown reaches zero, the whole screen closes.
+                finish();
+            }
+        });
+        mBinding.tvCountDownView.startDownTimer();
+        mBinding.rlCountDown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the countdown from the window already known when the reload at the start time brought
+     * nothing. Has no effect on the first load.
+     */
+    private void beginWithoutReload() {
+        if (waitingForStart) {
+            waitingForStart = false;
+            checkCountdown();
         }
     }
 
@@ -172,10 +252,10 @@
                 new BaseListener<LearningMoreData>() {
                     @Override
                     public void requestSuccess(LearningMoreData learningMoreData) {
-                        mBinding.jelEmptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
-                        // A null response or null data leaves the screen as it was: the list stays
-                        // visible and the empty layout stays hidden.
+                        // A null response or null data leaves the list and the empty layout as
+                        // they were; only a countdown that waited for its start still begins.
                         if (learningMoreData != null && learningMoreData.getData() != null) {
+                            mBinding.jelEmptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
                             LearningMoreData.LearningMoreListData listData = learningMoreData.getData();
                             if (listData != null) {
                                 ArrayList<LearningDetailData> blockItemList = listData
@@ -198,13 +278,20 @@
                             } else {
                                 mBinding.rlvRecyclerView.setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            beginWithoutReload();
                         }
                     }
 
                     @Override
                     public void requestFailure() {
-                        // A failure ends in the same NO_DATA view as an empty result, so the user
-                        // cannot tell the two cases apart.
+                        beginWithoutReload();
+                        // A failed reload keeps the list that is already on screen.
+                        if (items.size() > 0) {
+                            return;
+                        }
+                        // With nothing loaded, a failure ends in the same NO_DATA view as an empty
+                        // result, so the user cannot tell the two cases apart.
                         mBinding.jelEmptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
                         mBinding.rlvRecyclerView.setVisibility(View.GONE);
                         mBinding.jelEmptyLayout.setEmptyImageResource(R.drawable.icon_empty_general);
